Drawing a list row replaces the stored CA number, status and bill month that a status submission relies on. If the list redraws while a submission is under way, the wrong account can be sent. The values must stay with the row the user acted on, so a bill's status is never submitted for another customer.

The adapter keeps a single caNo, bdStatus and billMonth, and two very different users share them. The submit task needs them to describe the row the user picked, since getPODStatus sends whatever they hold when it runs. Binding, however, assigns all three from whichever row is being drawn. Binding happens whenever the list lays out or redraws, while getPODStatus runs on its own schedule, so nothing ties the values it reads to the chosen row.

Suppose the user picks the row with CA number "100" and the new status is "0", so the fields hold "100" and "0". Before the request is built, the list binds the row with CA number "200" and status "1". Under the present lines the fields become "200" and "1", and the request goes out for the wrong account with the wrong status. With binding no longer writing to them, they still hold "100" and "0". The drawn row shows "200" in both cases, because bdapp_txtCA now takes its text straight from the list entry at that position.

The alternative is to have the task copy the values when it starts. That protects the task, but it leaves binding scribbling over fields it has no use for: in this stretch only caNo is read back, and only to fill the label. Removing the writes deals with the cause and leaves the task alone. It does depend on the code that starts a submission storing the chosen row's values first; it probably does so already, but that still has to be checked. The field comment describes the overwriting as normal behaviour, so it has to change too.

A test should set the three fields to one row's values, bind a different row, and check that the fields are unchanged while the holder shows the second row's CA number. Binding an entry with a null status is worth including: the text is set before the status is compared, so the CA number should still appear and the fields should still be untouched.

@@ -60,8 +60,9 @@
     ViewHolder viewHolder1;
     View view1;
     /**
-     * Shared by all rows and the task: binding overwrites caNo, bdStatus and billMonth for each
-     * row, so getPODStatus sends whatever was stored last before it ran.
+     * Values of the row the user acted on, which getPODStatus reads when it runs. Binding must
+     * not write to them: a redraw during a submission would otherwise swap in the CA number,
+     * status and bill month of another row.
      */
     String caNo = "", bdStatus = "", billMonth = "";
     /**
@@ -140,13 +141,10 @@
         // A null status throws at equals; the exception is printed, the background step is skipped
         // for that row, and the listeners below are still attached.
         try {
-            // After binding, caNo holds the CA number of the most recently bound row, not of a
-            // tapped one.
-            caNo = listModelArrayList.get(position).getCaNo();
-            bdStatus = listModelArrayList.get(position).getBDStatus();
-            billMonth = listModelArrayList.get(position).getBillMonth();
+            // Reads the row directly and leaves the shared caNo, bdStatus and billMonth alone, as
+            // a submission may be using them.
             viewHolder1 = holder;
-            holder.bdapp_txtCA.setText(caNo);
+            holder.bdapp_txtCA.setText(listModelArrayList.get(position).getCaNo());
             holder.bdapp_txtCustName.setText(listModelArrayList.get(position).getCaName());
             // An empty status shows the tick-button row and hides both labels. "1" or "0" hides
             // the button row and shows one label, hiding the other label.
